The rewards feedback screen has three info texts and an embedded live-update row, but there is no way to present it with only some of them. Code that has two info texts, or no live update, must reach into the individual views, blank the text and manage visibility itself. It is easy to leave an empty line behind, or to forget to bring a line back on the next refresh. Let callers supply the three info texts together, with absent or empty ones taking no space, and let them switch the embedded row on or off. Plain view access must keep working.

The class only carries references today. infoOne is a public TextView, liveLayout is a public LiveUpdateItemBinding, and the only behaviour near the end of the class is getRoot(), which returns rootView. Nothing expresses that part of this screen may have no content, so every caller that lacks an info text or a live update has to work that out on the raw views.

For the info texts there are two separate pieces of state, the text and the visibility, and they have to move together. Setting an empty string alone leaves the TextView visible, and with a wrapping height it probably still reserves a line. Hiding the view alone works once, but a later setText on the same view does not make it visible again. The embedded row has a similar trap: liveLayout is a binding and not a View, so hiding it means going through its getRoot(), which is easily confused with the getRoot() of this class.

I want the operations here because this class knows which three texts belong together and where the root of the row is. One method takes the three info texts in order and handles each by the same rule, and a second one takes a boolean for the row. The alternative of a separate show or hide method per view would still leave text and visibility to be paired by the caller, which is the mistake I want to rule out. I also prefer three named parameters to a list or varargs, since there are exactly three views and a fourth text would have nowhere to go.

Take the call setInfoTexts("50 points", null, "Ends Sunday"). At present a caller wanting that result has to set the text on infoOne and infoThree, and hide infoTwo, by hand. With the method, infoOne shows "50 points", infoTwo gets empty text and View.GONE, and infoThree shows "Ends Sunday". If the next call is setInfoTexts("50 points", "Double week", ""), infoTwo comes back as View.VISIBLE with its new text and infoThree goes away, with no memory of the first call needed.

I choose View.GONE over View.INVISIBLE because the point is that a missing line takes no space. That relies on the layout coping with a collapsed line: in a ConstraintLayout a gone view shrinks to a point and its neighbours stay constrained to it, so the remaining texts should close up, though the margins in the layout still have to be checked. The text is always assigned, even when it is null, because TextView treats null as empty. A hidden line therefore never holds a stale value that could resurface if someone makes it visible directly.

Only null and the empty string count as absent. A text of a single space is shown as given, since trimming would mean second-guessing what the caller passes. I accept CharSequence rather than String so styled text goes through unchanged. The icons are left alone: whether each one belongs to an info text is not something I can conclude from the field names, so a caller who pairs them still has to hide them.

For the row, setLiveLayoutVisible(false) sets the root of liveLayout to View.GONE and true sets it to View.VISIBLE. It does not touch the views inside the row, so their content survives being hidden. Nothing happens on construction, so a screen that never calls either method looks as it does now. The class comment and the field comments should point to the new methods, since that is where someone reading about these views will look first.

A test should pin down a mixed call with one null text, a second call that restores the hidden line, and an empty string behaving like null. For the row it should check that only its own root changes visibility and that rootView stays as it is. These need real or simulated Android views, because TextUtils and TextView do nothing useful in a plain JVM run.

@@ -3,15 +3,18 @@
  * a description, a count, three info texts and an embedded live-update row. The row is held as its
  * own LiveUpdateItemBinding, so its views are reached through liveLayout rather than as direct
  * fields. There is no lookup method here; the caller supplies every view, including the
- * already-bound row.
+ * already-bound row. The info texts and the row are optional content: setInfoTexts and
+ * setLiveLayoutVisible show the parts that are present and collapse the others.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,6 +44,7 @@
 
     /**
      * The embedded row's binding; its getRoot() is the row's ConstraintLayout inside this screen.
+     * Use setLiveLayoutVisible to show or hide the row as a whole.
      */
     @NonNull
     public final LiveUpdateItemBinding liveLayout;
@@ -54,6 +58,10 @@
     @NonNull
     public final TextView count;
 
+    /**
+     * The first of the three info texts. setInfoTexts fills all three together and hides those
+     * that have nothing to show.
+     */
     @NonNull
     public final TextView infoOne;
 
@@ -91,4 +99,30 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the three info texts in order. A null or empty text hides its view so that it takes no
+     * space; any other text is shown as given, even if an earlier call had hidden the view.
+     */
+    public void setInfoTexts(@Nullable CharSequence one, @Nullable CharSequence two, @Nullable CharSequence three) {
+        setTextOrHide(infoOne, one);
+        setTextOrHide(infoTwo, two);
+        setTextOrHide(infoThree, three);
+    }
+
+    /**
+     * Shows the embedded live-update row, or hides it so that it takes no space. The views inside
+     * the row keep their content either way.
+     */
+    public void setLiveLayoutVisible(boolean visible) {
+        liveLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always assigns the text, so a hidden view never keeps a stale one.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
